The boost screen shows the used RAM as "RAM: used / total" and the used percentage as a separate number, and each comes from its own memory reading, so the two can disagree. Provide one RAM line that includes the used percentage, taken from a single reading.

Today getCurrentUsedRam and getUsedRamText each call getMemoryInfo on their own. PhoneBoostActivity sets the percentage and the "RAM: used / total" text one after the other, so the device is queried twice. Memory moves between the two queries, and the percentage can end up slightly off from the sizes printed beside it. There is also no way to get both facts in one string, although that is the natural way to show them.

I add a public method that reads MemoryInfo once and builds the existing "RAM: " + used + " / " + total text, followed by " (N%)". To keep the percentage arithmetic in one place, I move the body of getCurrentUsedRam, including the guard for totalMem == 0, into a private helper that takes a MemoryInfo. getCurrentUsedRam then returns the helper's result for a fresh reading. It keeps its name, signature and result, so the callers that put its value into totalSizeText get the same output. getUsedRamText stays as it is, so its output does not change for current callers. I prefer this to changing getUsedRamText's text in place, because that would change what the existing screen shows without anyone asking for it.

Example: with totalMem of 4096 MB and availMem of 1024 MB, getUsedRamText gives "RAM: 3.0 GB / 4.0 GB", getCurrentUsedRam gives 75, and the new method gives "RAM: 3.0 GB / 4.0 GB (75%)". If totalMem is 0, the guard still applies: the percentage is 0 and the new text reads "RAM: 0 KB / 0 KB (0%)", with no division by zero. The sizes still go through format, so the decimal mark still follows init's locale.

A test should check that the percentage in the combined text matches the used and total figures from the same MemoryInfo. It should also check the zero-total case, and that getCurrentUsedRam returns the same values as before.

@@ -48,16 +48,22 @@
      * The used share of the device's RAM, in percent.
      */
     public static int getCurrentUsedRam(Context context) {
-        ActivityManager.MemoryInfo info = getMemoryInfo(context);
-        if (info.totalMem == 0) {
-            return 0;
-        }
-        return (int) ((info.totalMem - info.availMem) * 100 / info.totalMem);
+        return usedPercent(getMemoryInfo(context));
     }
 
     public static String getUsedRamText(Context context) {
         ActivityManager.MemoryInfo info = getMemoryInfo(context);
         return "RAM: " + format(info.totalMem - info.availMem) + " / " + format(info.totalMem);
+    }
+
+    /**
+     * The used and total RAM with the used share, e.g. RAM: 3.0 GB / 4.0 GB (75%),
+     * all taken from a single reading so the numbers agree.
+     */
+    public static String getUsedRamTextWithPercent(Context context) {
+        ActivityManager.MemoryInfo info = getMemoryInfo(context);
+        return "RAM: " + format(info.totalMem - info.availMem) + " / " + format(info.totalMem)
+                + " (" + usedPercent(info) + "%)";
     }
 
     public static boolean isSystemPackage(PackageInfo packageInfo) {
@@ -69,4 +75,11 @@
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
         return info;
     }
+
+    private static int usedPercent(ActivityManager.MemoryInfo info) {
+        if (info.totalMem == 0) {
+            return 0;
+        }
+        return (int) ((info.totalMem - info.availMem) * 100 / info.totalMem);
+    }
 }
